Several checks in the personal-data tests pass without proving anything. In the nick name, school and grade loop, the "不能提交空数据" check on the second and third screens passes even if no toast appears, because the previous screen's toast is still the last one. The refused password change and the wrong phone code are only checked by their toasts, not by server state staying unchanged. The second avatar upload is not checked against the user database or for its own success toast. Each refusal or failure should be shown to leave state untouched, and each success to update everything.

The loop in nickNameSchoolAndGradeAreSavedAndEmptyIsRefused runs three screens in turn. On each one it clicks R.id.commit with an empty R.id.value and then asserts that lastToast() equals "不能提交空数据". On the first screen that assertion means something. On the second and third it does not. The first screen already left "不能提交空数据" as the latest toast, and the later successful commit only waits for navigation, not for a toast. So if EditSchoolActivity or EditGradeActivity stopped refusing empty input, or refused it without a toast, the assertion would still read the stale text and pass. This is a real hole in the test, not a matter of taste.

The comment above that check also promises more than the test checks. "Committing an empty value is refused before any request is made" is only tested through the toast. Nothing shows that no screen was opened or that the server-side account kept its values.

I want the refusal to be observed as a fresh event. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(), and it belongs to the same shadow library as the ShadowActivity import already in the file. I record the count before the empty commit and require it to be exactly one higher afterwards, then keep the text check on lastToast(). I do not reset the toast state instead. lastToast() is a helper in MineTest, and I would rather not assume how it reads toasts. A count works whatever that helper does underneath, and the text check still pins the message.

For the "no request" half, there are two cheap things to check right after the click. The first is that nothing was started: shadowOf(screen).peekNextStartedActivity() must be null. The loop already takes each started EditPersonalDataActivity off the shared queue with getNextStartedActivity(), as its own comment explains, so the queue should be empty when the empty commit happens. The second is the account fields. Before the loop I capture { account.nickName, account.school, account.grade } as the original values. After each refusal, screens before index i must hold values[j] and the rest must still hold original[j].

For example, at i = 1 (the school screen), nickName must already be "小刚", school must still be its original value, and grade must still be its original value. Today, at i = 1, a school screen that skipped the empty check and uploaded "" would pass the toast assertion on the stale text. With the new checks it fails on the toast count, or on peekNextStartedActivity, or on the school field. This is a synchronous snapshot, so it cannot catch a request that is still in flight. It can catch navigation or a missing toast, and it is consistent with how the loop already relies on navigation as its signal that a save has finished.

passwordChangeNeedsTheOldPassword has a milder version of the same gap. After the wrong old password it only waits for "原密码错误". A screen that showed that toast but still changed the password would pass, because the second attempt then overwrites account.password anyway. I capture account.password right after start and assert it is unchanged once the error toast appears. The final assertion on the encoded "newpass1" then really shows the transition from the old password to the new one, and nothing else. I keep the wait on the toast as the synchronisation point, because it is the only signal that the wrong attempt has come back.

phoneIsBoundWithTheSentCode has the same shape. The wrong code must leave account.phone and the local user name as they were. I capture both just after the activity starts: account.phone, and new UserDatabase(bind).getUserInfo().getUserName(). After "验证码错误" I assert both are still equal to those values. The success path already waits for "13900000002" in both places, so the test now pins both directions.

The avatar test has the opposite weakness, on the success side. The first upload is checked thoroughly: the toast, the in-memory avatar, the database avatar, and the served bytes. The second upload only waits for the in-memory avatar to change and compares bytes. If the second upload updated MyApplication's user but not the UserDatabase, the test would not notice. I cannot wait on lastToast() for the second upload, because the text would be the same "头像上传成功" as the first one. So I take the toast count before the second receiveResult, wait until it grows, and then assert the text. After that, both account.avatar comparisons from the first half are repeated, against the current user and against the database.

I also rewrite the comment on the second upload to explain why it counts toasts. Otherwise a reader would wonder why the first half can wait on the text but the second cannot.

I considered checking that the crop intent carries the picked content URI, or that a whitespace-only value is refused. Both would rest on assumptions about the activities that these tests do not establish, so I leave them out. The fix stays with what the file already claims: refusals are refused with nothing changed, and successes update everything the first case checks.

The new code needs two imports: assertNull from JUnit, and ShadowToast next to the existing ShadowActivity import. No existing assertion is loosened or removed, and every wait that served as a synchronisation point stays where it was. The toast count assertion uses assertEquals on two ints, which resolves to the long overload as elsewhere in JUnit usage. The loop over stored fields uses a conditional inside assertEquals so that one pass covers both the already-saved and the still-original fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class EditPersonalDataActivityTest extends MineTest {
 
@@ -54,9 +56,16 @@
 		File uploaded = new File(ImageCache.getInstance(edit).getImageDir(), "head_photo.jpg");
 		String first = account.avatar;
 		assertArrayEquals(Files.readAllBytes(uploaded.toPath()), new URL(first).openStream().readAllBytes());
-		// A second, smaller picture through the same crop request must produce a new URL.
+		// A second, smaller picture through the same crop request must produce a new URL. Its toast
+		// has the same text as the first one, so the count of shown toasts tells the two apart.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		waitFor(() -> !first.equals(MyApplication.getCurrentUser().getAvatar()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("头像上传成功", lastToast());
+		// The new URL replaces the old one in memory and in the user database alike.
+		assertEquals(account.avatar, MyApplication.getCurrentUser().getAvatar());
+		assertEquals(account.avatar, new UserDatabase(edit).getUserInfo().getAvatar());
 		assertArrayEquals(Files.readAllBytes(uploaded.toPath()), new URL(account.avatar).openStream().readAllBytes());
 	}
 
@@ -66,12 +75,22 @@
 		// The three edit screens share the view ids commit and value.
 		Class<?>[] screens = { EditNickNameActivity.class, EditSchoolActivity.class, EditGradeActivity.class };
 		String[] values = { "小刚", "实验小学", "三年级" };
+		String[] original = { account.nickName, account.school, account.grade };
 		for (int i = 0; i < screens.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<? extends Activity>) screens[i]);
-			// Committing an empty value is refused before any request is made.
+			// Committing an empty value is refused before any request is made. The refusal has to be
+			// a new toast: the previous screen's refusal would otherwise still be the last toast.
+			int toastsBefore = ShadowToast.shownToastCount();
 			click(screen, R.id.commit);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("不能提交空数据", lastToast());
+			// Nothing is opened, and the server keeps what the earlier screens saved and the rest as it was.
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+			String[] stored = { account.nickName, account.school, account.grade };
+			for (int j = 0; j < stored.length; j++) {
+				assertEquals(j < i ? values[j] : original[j], stored[j]);
+			}
 			type(screen, R.id.value, values[i]);
 			click(screen, R.id.commit);
 			waitFor(() -> nextStarted(screen) == EditPersonalDataActivity.class);
@@ -88,11 +107,14 @@
 	public void passwordChangeNeedsTheOldPassword() {
 		BackendServer.Account account = logIn("7", "13800000001", 0);
 		AlterPasswordActivity alter = start(AlterPasswordActivity.class);
+		String oldPassword = account.password;
 		type(alter, R.id.tv_old_password, "wrong11");
 		type(alter, R.id.tv_new_password, "newpass1");
 		type(alter, R.id.tv_confirm_password, "newpass1");
 		click(alter, R.id.btn_submit);
 		waitFor(() -> "原密码错误".equals(lastToast()));
+		// A refused change leaves the stored password as it was.
+		assertEquals(oldPassword, account.password);
 		type(alter, R.id.tv_old_password, "secret1");
 		click(alter, R.id.btn_submit);
 		waitFor(() -> "修改成功".equals(lastToast()));
@@ -105,6 +127,8 @@
 	public void phoneIsBoundWithTheSentCode() {
 		BackendServer.Account account = logIn("7", "13800000001", 0);
 		BindPhoneActivity bind = start(BindPhoneActivity.class);
+		String phoneBefore = account.phone;
+		String userNameBefore = new UserDatabase(bind).getUserInfo().getUserName();
 		type(bind, R.id.et_phone, "13900000002");
 		click(bind, R.id.btn_send_code);
 		waitFor(() -> server.sentCodes.containsKey("13900000002"));
@@ -112,6 +136,9 @@
 		type(bind, R.id.et_code, "000000".equals(server.sentCodes.get("13900000002")) ? "111111" : "000000");
 		click(bind, R.id.btn_confirm);
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		// A wrong code binds nothing, neither on the server nor locally.
+		assertEquals(phoneBefore, account.phone);
+		assertEquals(userNameBefore, new UserDatabase(bind).getUserInfo().getUserName());
 		type(bind, R.id.et_code, server.sentCodes.get("13900000002"));
 		click(bind, R.id.btn_confirm);
 		waitFor(() -> "13900000002".equals(account.phone));
